When the server rejects a favorite request, the album screen keeps a state that never took effect. After a failed add, the album still shows as collected with the count one too high. After a failed removal, it shows as not collected with the count one too low. Put the flag and the count back when a request fails, including when the user taps again before the first answer arrives. The count should move only when the flag really changes, so a repeated add counts once. A failed add still sets errorType; a failed removal still sets none.

Both favorite methods update the album optimistically. `addToFavorite` sets `collected` to true and raises `countCollected2` by 1 before the request goes out, and `removeFromFavorite` does the opposite. That makes the button respond at once, and I want to keep it. The trouble starts when the request fails, because nothing in either method ever corrects the local album.

The cause is in the two `subscribe` calls. The collect call passes a consumer that only sets `errorType` to `COLLECT_FAILED`, so an observer can learn about the failure while the album still claims success. The cancel call passes `ThrowableIgnorer`, so that failure disappears completely. The comment in `addToFavorite` even says that the count is not rolled back. The user ends up looking at a favorite state that the server probably does not have.

Take an album with `collected` false and a count of 5. `addToFavorite` shows true and 6, and today a failed request leaves true and 6 in place. With the new code the failure brings back false and 5, and `errorType` is set as before. In the other direction, an album with true and 5 becomes false and 4 after `removeFromFavorite`. A failure leaves it there today, and will return it to true and 5.

The obvious fix is to apply the inverse step in each error consumer, but it breaks when requests overlap. Suppose the user adds and then removes before either answer arrives, starting from false and 5. The album goes to true and 6, then back to false and 5. If both requests fail, a plain inverse of the add gives false and 4, and the inverse of the removal then gives true and 5. The flag is now wrong, although the album was correct before the failures were handled.

Remembering the old flag per request is not enough either. The removal in that example would remember true, a value that came from an add the server never accepted. What I need is the flag the server last accepted, so overlapping requests for one album share a small `FavoriteSync` object. Its `confirmed` value starts as the album's flag before the first of those requests, and each success replaces it with the flag that request asked for.

The correction then waits until `pending` is back to 0 and runs only if at least one request in the group failed. While a later request is still running, the album keeps showing the user's latest choice, which avoids flicker. In the double failure above, `confirmed` stays false, the album already shows false, and the count stays at 5. If the add succeeds and the removal fails, `confirmed` becomes true and the album ends at true and 6. That also holds when the removal's failure arrives first, because the group settles only on the last answer.

I restore the count by moving it together with the flag instead of saving the old number. `showCollected` changes `countCollected2` by 1 only when the flag actually differs, so going back to the other flag undoes exactly the step that was made. A saved number could overwrite a fresher count if a fetched album replaces the local one while a request is running. If that fetched album already carries the confirmed flag, its count is left alone.

This rule also changes a repeated call. Today a second `addToFavorite` on an album that is already collected raises the count again, so true and 6 becomes true and 7. That step could not be undone by looking at the flag, and it is wrong in itself, because the same user is counted twice. The new code still sends the request and still goes through `mutate`, but the count stays at 6. A repeated removal is treated the same way.

The view model can also be given another album while a request is in flight, since `loadAlbum` takes an id. A late failure must not change the flag of an unrelated album, so the correction compares the current album's `albumId` with the one the requests were made for, and does nothing if they differ. The comparison is on the id and not on the object, because loading the same album again may well supply a different `AlbumEntity`. For the same reason, a request on a different album starts its own `FavoriteSync`, while the older callbacks keep the object they were created with.

I leave error reporting as it is. The presenter calls `addToFavorite` for true and `removeFromFavorite` otherwise, and both keep their signatures. A failed collect sets `errorType` after its outcome has been handled, so with a single request an observer of `errorType` that looks at the album finds the corrected state. A failed cancel still sets no error; it becomes noticeable only because the flag and the count return. Adding another `ErrorType` value would be a separate decision, since a `when` elsewhere might cover the enum exhaustively.

The no-op consumers lose their use in these two methods, because a success now matters as well as a failure. They are `internal`, so other code in the module may refer to them, and I keep them and correct only their comment. The comments at the top of the class and in the favorite methods also need correcting, since they describe failures that are not undone or are dropped. One assumption still has to be checked: each repository call should end in exactly one callback, a single value or an error, because `pending` goes down once per callback.

Tests should control when each repository answer arrives. They should pin down a failed add and a failed removal with both flag and count, and that only the add sets `errorType`. For overlapping calls they should cover both requests failing, and a successful add with a failed removal in either order of arrival. Two more cases complete the set: a repeated add that raises the count once, and a failure that arrives after another album has been loaded and leaves that album untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds album screen state for observers. loadAlbum records the id, takes the album from the
  * repository and starts a fetch. refreshAlbum fetches again for that stored id while updating
- * loading and errorCode. The favorite calls change the local album first, then send the request.
- * loadAlbum has to run before refreshAlbum, because albumId starts as "". A failed collect sets
- * errorType, while a failed cancel is dropped.
+ * loading and errorCode. The favorite calls change the local album first, then send the request,
+ * and a failed request puts the flag and the count back.
+ * loadAlbum has to run before refreshAlbum, because albumId starts as "". A failed collect also
+ * sets errorType, while a failed cancel shows only in the restored album.
  */
 package com.aldenor.android.bach.collection.album
 
@@ -39,6 +40,9 @@
     val errorType: j<ErrorType?> = j()
 
     private var albumId: String = ""
+
+    // The favorite requests started last. Requests that overlap for one album share this object.
+    private var favoriteSync: FavoriteSync? = null
 
     // True when the album has no tracks or no artists
     val isAlbumEmpty: Boolean
@@ -80,29 +84,35 @@
         // local change.
         val oldAlbum = album.a() ?: return
 
+        val sync = startFavoriteRequest(oldAlbum)
+
         // The count and the flag change before the server answers. For example, a count of 5 shows
-        // 6 at once and is not rolled back if the request fails.
-        album.mutate {
-            collected = true
-            countCollected2 = countCollected2.plus(1)
-        }
+        // 6 at once and goes back to 5 if the request fails.
+        showCollected(true)
 
         albumRepository
                 .collectAlbum(oldAlbum.albumId)
-                .subscribe(LongIgnorer, Consumer<Throwable> { errorType.a(ErrorType.COLLECT_FAILED) })
+                .subscribe(
+                        Consumer<Long> { finishFavoriteRequest(sync, true) },
+                        Consumer<Throwable> {
+                            finishFavoriteRequest(sync, null)
+                            errorType.a(ErrorType.COLLECT_FAILED)
+                        })
     }
 
     fun removeFromFavorite() {
         val oldAlbum = album.a() ?: return
-        album.mutate {
-            collected = false
-            // This mirrors addToFavorite with a count of minus 1. A count of 5 becomes 4.
-            countCollected2 = countCollected2.plus(-1)
-        }
+        val sync = startFavoriteRequest(oldAlbum)
+
+        // This mirrors addToFavorite with a count of minus 1. A count of 5 becomes 4, and 5 again
+        // if the request fails.
+        showCollected(false)
 
         albumRepository
                 .cancelCollectAlbum(oldAlbum.albumId)
-                .subscribe(ArrayListIgnorer, ThrowableIgnorer)
+                .subscribe(
+                        Consumer<ArrayList<Long>> { finishFavoriteRequest(sync, false) },
+                        Consumer<Throwable> { finishFavoriteRequest(sync, null) })
     }
 
     fun reportAlbum() {
@@ -113,8 +123,43 @@
         }
     }
 
+    // The count moves only together with the flag, so showing the previous flag undoes the step.
+    private fun showCollected(newCollected: Boolean) {
+        val step = if (newCollected) 1 else -1
+        album.mutate {
+            if (collected != newCollected) {
+                countCollected2 = countCollected2.plus(step)
+            }
+            collected = newCollected
+        }
+    }
+
+    // Has to run before the local change, because it reads the flag that the server knows.
+    private fun startFavoriteRequest(target: AlbumEntity): FavoriteSync {
+        val running = favoriteSync?.takeIf { it.pending > 0 && it.target.albumId == target.albumId }
+        val sync = running ?: FavoriteSync(target, target.collected == true)
+        sync.pending++
+        favoriteSync = sync
+        return sync
+    }
+
+    // accepted is the flag that the server took over, or null when the request failed.
+    private fun finishFavoriteRequest(sync: FavoriteSync, accepted: Boolean?) {
+        if (accepted != null) {
+            sync.confirmed = accepted
+        } else {
+            sync.failed = true
+        }
+        sync.pending--
+
+        // The last answer settles the album, unless another album has been loaded meanwhile.
+        if (sync.pending == 0 && sync.failed && album.a()?.albumId == sync.target.albumId) {
+            showCollected(sync.confirmed)
+        }
+    }
+
     /**
-     * This and the two objects below are no-op subscribers for the repository calls above.
+     * This and the two objects below are no-op subscribers for calls whose outcome is not needed.
      */
     internal object LongIgnorer : Consumer<Long> {
         override fun accept(ignore: Long?) {}
@@ -127,4 +172,13 @@
     internal object ThrowableIgnorer : Consumer<Throwable> {
         override fun accept(ignore: Throwable?) {}
     }
+
+    /**
+     * Favorite requests for one album that overlap in time. confirmed starts as the flag before
+     * the first request and follows each request that succeeds.
+     */
+    private class FavoriteSync(val target: AlbumEntity, var confirmed: Boolean) {
+        var pending: Int = 0
+        var failed: Boolean = false
+    }
 }
